The two trade tests in the auto test class each spell out the same steps by hand. They open a second raw client and wait for this session to see it by name. They build a packet 37 that carries this player's id, and they check that a received packet starts with that id. Two other tests repeat the same wait for the board. The copies drift apart in small ways and make each test longer than its scenario. The scenarios should read as their steps, with the shared steps written once. Every check and every packet sent must stay exactly as it is.

The test class drives a client session against a stand-in server. Two tests need a second player. `markedWhisperTradesTheCountedGoodsAndStops` and `anInviteAcceptedInItsDialogOpensTheTrade` both start that player the same way. They construct a `RawClient` on `server.port()` under a name, then call `SessionTest.await` with that same name as the label and a condition that `CommandHandler.findByName` of the name is not null. The only difference between the two copies is the string, "fox" or "ben", and it appears three times per copy. Nothing keeps the label and the looked-up name in step.

Both tests also build a `Packet` of type 37 and write `BaseSprite.getPlayer().id` into its output stream before sending it. In the whisper test that packet is the accept. In the invite test it is the invite. On the wire they are the same three lines. Both tests also check that a packet received by the other client begins with this player's id, by comparing `BaseSprite.getPlayer().id` with `await(n).readInt()`, once for type 36 and once for type 37.

The board tests have a smaller repeat. `flashAndTheStepCommandsToggleTheirCellsOfTheBoard` waits with the label "board" until `GameData.getInstance().cells` is not null. `dietmaPicksEachRoundsModeFromTheBoardTheServerSent` does the same under the same label, but through a local `world` captured just before the wait.

I want each shared step written once, as a small helper next to `enter` and `goods`. I will add four helpers. `join(name)` opens the client and waits for the session to know it, using the name as the label as today. `tradeWithMe()` returns the type-37 packet carrying the player id. `assertStartsWithMyId(client, type)` awaits a packet of the given type on that client and compares its first int with the player id. `awaitBoard()` waits under the "board" label for the cells to exist. The tests then call these, so each scenario reads as its protocol sequence.

`join` has to be an instance method rather than static, because it reads `server`, which comes from `StandInTest`. That field may well be an instance field, and a static helper would not compile if it is. `enter` and `goods` can stay static, and the other three helpers can be static because they only touch static state and their own parameters. `join` and `tradeWithMe` declare `throws Exception`, like the tests. Writing to the packet's stream probably throws a checked exception, and the tests already declare that broadly. The lambda in `join` captures the `name` parameter, which is effectively final, so it compiles as before.

I considered a more general helper that takes a packet type and returns a packet with the id written. But both uses are type 37, and the two tests describe the same thing: one side of a trade request naming this player. A helper that builds exactly that is clearer than a parameter that always has the same value. For the received-packet check I do keep the type as a parameter, because the two uses really differ, 36 in one test and 37 in the other. The parameter is an `int`, because `await` is already called with plain int literals such as 36 and 38. A narrower type would not match those calls.

The whisper test keeps everything between the join and the checks. That covers the `chip` command, adding "fox" to `AutoPilot.autoNames`, reading `markerBytes` by reflection and sending the whisper. The existing comment about the first packet 36 still sits right above the check. The invite test keeps its dialog wait, the dialog text check and the second-button activation in the same order. In both tests the packets go out in the same order and with the same contents as before, so the stand-in server sees an identical conversation.

One subtlety is in the dietma test. Today the board condition reads `world.cells`, where `world` was captured before the wait. After the change, the test calls `awaitBoard()` first and then fetches `GameData.getInstance()` into `world` for the later `GameData.applyMode(world, (byte) 5)`. The wait then looks at `GameData.getInstance().cells`, exactly as the flash test already does. `GameData.getInstance()` is probably a singleton, since the flash test relies on it returning the live board each time it is called. So both versions wait for the same object, and `world` is the same instance handed to `applyMode`. Fetching it after the wait, if anything, makes sure the test works on the instance whose board has arrived.

A worked example for "ben". Before the change, the test writes `new RawClient(server.port(), "ben")` and then awaits "ben" until `findByName("ben") != null`. After it, `join("ben")` performs those two calls with the same arguments and the same label, so the result and any timeout message are unchanged. For the accept in the fox test, the old code builds a type-37 packet, writes the id, say 7, and sends it. `fox.send(tradeWithMe())` builds a type-37 packet with 7 written and sends it, with the same bytes. `assertStartsWithMyId(fox, 36)` waits for the first type-36 packet and asserts that its first int equals 7. That is the same assertion with the same expected and actual values.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` call that runs today still runs, with the same arguments and in the same order. Only where the shared steps are written changes. No new imports are needed, because `RawClient`, `Packet`, `SessionTest`, `CommandHandler`, `BaseSprite` and `GameData` are all already used in the same package, and `assertEquals` is already statically imported.

@@ -38,11 +38,33 @@
 		return n;
 	}
 
+	/** Opens a second client under the given name and waits until this session knows it. */
+	private RawClient join(String name) throws Exception {
+		RawClient client = new RawClient(server.port(), name);
+		SessionTest.await(name, () -> CommandHandler.findByName(name) != null);
+		return client;
+	}
+
+	/** A trade packet 37 that carries this player's id, as the other client sends it. */
+	private static Packet tradeWithMe() throws Exception {
+		Packet packet = new Packet((byte) 37);
+		packet.getOutputStream().writeInt(BaseSprite.getPlayer().id);
+		return packet;
+	}
+
+	/** Awaits the next packet of the given type on the client and checks it starts with this player's id. */
+	private static void assertStartsWithMyId(RawClient client, int type) throws Exception {
+		assertEquals(BaseSprite.getPlayer().id, client.await(type).readInt());
+	}
+
+	private static void awaitBoard() throws Exception {
+		SessionTest.await("board", () -> GameData.getInstance().cells != null);
+	}
+
 	@Test
 	public void markedWhisperTradesTheCountedGoodsAndStops() throws Exception {
 		enter("vic");
-		RawClient fox = new RawClient(server.port(), "fox");
-		SessionTest.await("fox", () -> CommandHandler.findByName("fox") != null);
+		RawClient fox = join("fox");
 		CommandHandler.handleCommand("chip");
 		AutoPilot.autoNames.addElement("fox");
 		Field marker = AutoPilot.class.getDeclaredField("markerBytes");
@@ -51,10 +73,8 @@
 		// request.
 		fox.send(-22, "vic", new String((byte[]) marker.get(CommandHandler.session), "UTF-8") + "$1:0:2");
 		// The first packet 36 the other client receives starts with this player's id.
-		assertEquals(BaseSprite.getPlayer().id, fox.await(36).readInt());
-		Packet accept = new Packet((byte) 37);
-		accept.getOutputStream().writeInt(BaseSprite.getPlayer().id);
-		fox.send(accept);
+		assertStartsWithMyId(fox, 36);
+		fox.send(tradeWithMe());
 		// The other client waits for each reply in turn, so the sequence is only checked in this
 		// order.
 		fox.await(37);
@@ -100,8 +120,8 @@
 	@Test
 	public void dietmaPicksEachRoundsModeFromTheBoardTheServerSent() throws Exception {
 		enter("zed");
+		awaitBoard();
 		GameData world = GameData.getInstance();
-		SessionTest.await("board", () -> world.cells != null);
 		// The mode is set to 5 first, so the loop below records only the modes that the command
 		// chooses.
 		GameData.applyMode(world, (byte) 5);
@@ -135,7 +155,7 @@
 		String[] commands = {"flash 1", "flash2 1", "buoc2 1", "buoc3 1", "buoc4 1"};
 		// Row 1 column 1, row 1 column 0, then row 0 columns 2, 3 and 0 to 3; a row is 60 cells.
 		int[][] toggled = {{61}, {60}, {2}, {3}, {0, 1, 2, 3}};
-		SessionTest.await("board", () -> GameData.getInstance().cells != null);
+		awaitBoard();
 		for (int k = 0; k < commands.length; k++) {
 			// The expected board is copied before each command, then bit 24 of each listed cell is
 			// flipped in the copy.
@@ -167,16 +187,13 @@
 	@Test
 	public void anInviteAcceptedInItsDialogOpensTheTrade() throws Exception {
 		enter("amy");
-		RawClient ben = new RawClient(server.port(), "ben");
-		SessionTest.await("ben", () -> CommandHandler.findByName("ben") != null);
-		Packet invite = new Packet((byte) 37);
-		invite.getOutputStream().writeInt(BaseSprite.getPlayer().id);
-		ben.send(invite);
+		RawClient ben = join("ben");
+		ben.send(tradeWithMe());
 		SessionTest.await("invite dialog", () -> Game.currentDialog != null);
 		assertEquals("ben mời giao dịch", Host.dialogText());
 		// The second button of the invite dialog accepts.
 		Game.currentDialog.secondButton.activate();
-		assertEquals(BaseSprite.getPlayer().id, ben.await(37).readInt());
+		assertStartsWithMyId(ben, 37);
 		SessionTest.await("trade open", () -> GameData.trade != null);
 		assertEquals("Giao dịch với ben", Host.dialogText());
 		ben.close();
